The strategy builder models each marked game place as holding a single strategy place, even though it copies initial token counts and arc weights from the game. When a place holds more than one token, or a transition takes only part of a place's tokens, the leftover tokens vanish from the explored marking. A later flow that uses them then crashes with a NullPointerException, and a postset place that is already marked has its earlier token overwritten. The unfolding should count tokens per strategy place, so that nets with several tokens per place or arc weights above one fold correctly. A flow whose transition really lacks tokens should fail with a clear message.

The builder explores pairs of a graph-state id and a marking. Today that marking is a Map<Place, Place>, taking each marked game place to the one strategy place that holds "its token". A transition flow removes the entries of t's preset with marking.remove(q) and collects the removed strategy places in a list called pre. It then builds a key from t, pre and the target id, creates the strategy transition once per key, and finally calls marking.put(q, q_target) for each postset place. Safe nets with weight-one arcs fit this model. Anything else does not.

The file itself already assumes more than one token per place. The initial block copies q.getInitialToken() onto q_0, and every preset and postset arc copies the game weight. So the net being built can hold several tokens in a place. The exploration beside it cannot. Suppose a game place p starts with 2 tokens and a transition t moves one token from p to q, and the flows are 0 -t-> 1 and 1 -t-> 2. Under the present lines the first flow removes p from the marking entirely, creates t_0 with the arcs p_0 to t_0 and t_0 to q_1, and queues (1, {q: q_1}). The second flow finds no entry for p, so marking.remove(p) returns null and pre becomes [null]. The key "t[null]2" is new, and pre.get(0).getId() throws a NullPointerException. The token still sitting in p_0 has been forgotten. The postset has a matching flaw: if q already held q_1 and a second token arrives in state 2, put replaces q_1 with q_2, and the strategy net loses track of the first token.

There is a second, quieter weakness in the same spot. The preset arc weights are read from t.getPresetEdges().stream().toList() and matched to pre by index. The comment admits this relies on getPresetEdges and getPreset iterating in the same order. The postset side already asks t.getPostsetEdge(q) for the weight of a given place, and the preset side should do the same. Once tokens are taken place by place, the weight is needed per place anyway, so getPresetEdge(q).getWeight() replaces the index matching and the arcs list goes away.

I model the marking as Map<Place, Map<Place, Integer>>: for each marked game place, the strategy places holding its tokens together with how many each holds. The initial state gives each marked game place one entry, q_0 holding q's initial count. Firing t takes, for each preset place q, exactly the arc weight in tokens from q's strategy places. It records in an ordered map how many tokens each strategy place gives up. It drops an entry when its count reaches zero, and drops q once nothing is left. Each postset place then merges the arc weight into q_target, adding to whatever q_target already holds rather than overwriting it.

The map of consumed tokens replaces pre. It drives both the key and the arcs: one arc from each giving strategy place to the new transition, weighted by the number of tokens it gives. A strategy place belongs to exactly one game place, so two preset places can never name the same strategy place and the ordered map loses nothing. The key keeps the same shape, game transition id plus consumed places plus target id. It now also carries the counts, so taking one token from p_0 differs from taking two. With the usual toString of the map, the comment example becomes "t{p_0=1}2".

When q's tokens sit in several strategy places, the order in which they are drawn matters. It fixes which strategy transition results, and the seen set treats two markings as the same pair whenever the maps are equal, regardless of insertion order. If I drew in insertion order, two equal markings reached by different paths could be unfolded differently, and only the first would be explored. So each inner map is a TreeMap ordered by place id, and tokens are drawn in that order. Equal markings then always consume the same way. A plain LinkedHashMap for the outer map is still fine, because nothing depends on its order except the arc creation, and that follows t's preset iteration as before.

Copying the marking per flow has to be deep now. The old new LinkedHashMap<>(pair.getSecond()) would share the inner count maps between the flows leaving one pair, and between that pair and the one already in the seen set. Taking tokens in one flow would then corrupt the next. A small copy helper rebuilds each inner map as a fresh id-ordered TreeMap. Another helper creates such maps, so the comparator is written once. The initial counts, the postset merge and the copy all go through it.

If q lacks the tokens t needs, the flow's transition is not enabled in that marking. The old code surfaced this as a NullPointerException at arc creation, or carried a null into the key. Silently taking fewer tokens would build a wrong net. So the drawing helper throws an IllegalStateException naming the transition, the graph state, the place and how many tokens are missing. That is the one change a caller can observe on a malformed strategy. For well-formed strategies the callers still receive a PetriNet from build with the same signature.

For safe nets with weight-one arcs, the output should stay as it is. Each marked place holds one entry with count 1. Every preset draw takes that whole entry and removes q, just as remove did. Every postset merge lands on an absent q, just as put did. A self-loop place is drawn and then re-added exactly as before. Arc creation order follows t's preset, then t's postset, unchanged. made.size() grows at the same points, so the names t_0, u_1 and so on stay identical, and so do arc weights and initial tokens. Only the internal key strings look different, and nothing outside the method sees them.

Under the new lines the example above behaves as follows. The first flow draws one token from p_0, creates t_0 with a weight-1 arc from p_0 and an arc to q_1, and queues (1, {p: {p_0: 1}, q: {q_1: 1}}). The second flow draws the remaining token from p_0 under the key "t{p_0=1}2". That key is new, so it creates t_1 from p_0 to q_2 and queues (2, {q: {q_1: 1, q_2: 1}}). No token is lost and nothing crashes.

The header comment describing the explored pairs and how a transition flow "swaps the tokens" becomes false, so I rewrite it to speak of token counts and arc weights. The comments on the marking copy, the consumed strategy places, the key example and the postset loop need the same mending, and the comment about index matching of preset arcs goes away with the arcs list. New imports are Comparator, Iterator and TreeMap.

A test should cover several cases. A place with two initial tokens fired one at a time across two states should yield two strategy transitions that both take from p_0, and a postset place that ends with tokens in q_1 and q_2. A weight-2 preset arc should produce a weight-2 strategy arc. A safe net's output should be unchanged: the same transition names, arcs and initial tokens. A flow firing a transition whose preset is unmarked should raise the IllegalStateException rather than a NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Unfolds the flows of a graph strategy into a net by exploring pairs of a graph-state id and a
- * map from each marked game place to the strategy place holding its token. The search starts at
- * state 0 with one strategy place for each initially marked game place and follows every outgoing
- * flow breadth first. A ⊤-resolution flow only moves to the next state. A transition flow swaps
- * the tokens in its preset for postset places tagged with the target state. Places and transitions
- * are shared by name and by key, so a situation reached twice adds no new nodes.
+ * map from each marked game place to the strategy places holding its tokens, with how many each
+ * holds. The search starts at state 0 with one strategy place for each initially marked game
+ * place, holding all of its tokens, and follows every outgoing flow breadth first. A ⊤-resolution
+ * flow only moves to the next state. A transition flow takes as many tokens from each preset place
+ * as its arc weight asks and adds tokens to postset places tagged with the target state. Places
+ * and transitions are shared by name and by key, so a situation reached twice adds no new nodes.
  */
 package telsavo.petrigames.graphstrategy;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import briteren.apt.adt.pn.PetriNet;
 import briteren.apt.adt.pn.Place;
@@ -38,44 +42,46 @@
         for (Flow f : flows) {
             outgoing.computeIfAbsent(f.getSourceid(), k -> new ArrayList<>()).add(f);
         }
-        Map<Place, Place> init = new LinkedHashMap<>();
+        Map<Place, Map<Place, Integer>> init = new LinkedHashMap<>();
         for (Place q : game.getPlaces()) {
             // The initial strategy places are tagged with state 0 and copy the game place's token
             // count.
             if (q.getInitialToken() > 0) {
-                init.put(q, getPlace(strat, q, 0));
-                init.get(q).setInitialToken(q.getInitialToken());
+                Place sp = getPlace(strat, q, 0);
+                sp.setInitialToken(q.getInitialToken());
+                Map<Place, Integer> held = newHolding();
+                held.put(sp, (int) q.getInitialToken());
+                init.put(q, held);
             }
         }
-        // a pair: a graph state and the strategy place of each token
-        Set<Pair<Integer, Map<Place, Place>>> seen = new HashSet<>();
-        Deque<Pair<Integer, Map<Place, Place>>> todo = new ArrayDeque<>();
+        // a pair: a graph state and, for each marked game place, the strategy places holding its
+        // tokens with their counts
+        Set<Pair<Integer, Map<Place, Map<Place, Integer>>>> seen = new HashSet<>();
+        Deque<Pair<Integer, Map<Place, Map<Place, Integer>>>> todo = new ArrayDeque<>();
         todo.add(new Pair<>(0, init));
         Map<String, Transition> made = new HashMap<>();
         while (!todo.isEmpty()) {
-            Pair<Integer, Map<Place, Place>> pair = todo.poll();
+            Pair<Integer, Map<Place, Map<Place, Integer>>> pair = todo.poll();
             // Each pair is explored once, which is what ends the loop when the graph has cycles.
             if (!seen.add(pair)) {
                 continue;
             }
             for (Flow f : outgoing.getOrDefault(pair.getFirst(), new ArrayList<>())) {
-                // Copies the marking, so every flow leaving the same pair starts from the same
-                // token placement.
-                Map<Place, Place> marking = new LinkedHashMap<>(pair.getSecond());
+                // Copies the marking down to the token counts, so every flow leaving the same pair
+                // starts from the same token placement.
+                Map<Place, Map<Place, Integer>> marking = copy(pair.getSecond());
                 Transition t = f.getTransition();
                 if (t != null) {
-                    List<Place> pre = new ArrayList<>();
+                    // The strategy places giving up tokens to t, with how many each gives, in
+                    // t's preset order.
+                    Map<Place, Integer> pre = new LinkedHashMap<>();
                     for (Place q : t.getPreset()) {
-                        // Removes the strategy places holding the tokens of t's preset, in t's
-                        // preset order.
-                        pre.add(marking.remove(q));
+                        take(marking, q, t.getPresetEdge(q).getWeight(), pre, t, pair.getFirst());
                     }
-                    // Arc i is matched with pre element i, which relies on getPresetEdges and
-                    // getPreset listing places in the same order.
-                    List<briteren.apt.adt.pn.Flow> arcs = t.getPresetEdges().stream().toList();
-                    // The key joins the game transition, the exact strategy places consumed and
-                    // the target state; t consuming [p_0] into state 2 gives "t[p_0]2", so that
-                    // situation maps to one strategy transition however often it is reached.
+                    // The key joins the game transition, the exact strategy places consumed with
+                    // their token counts and the target state; t consuming one token of p_0 into
+                    // state 2 gives "t{p_0=1}2", so that situation maps to one strategy
+                    // transition however often it is reached.
                     String key = t.getId() + pre + f.getTargetid();
                     Transition st = made.get(key);
                     if (st == null) {
@@ -84,8 +90,9 @@
                         // transition's label.
                         st = strat.createTransition(t.getId() + "_" + made.size(), t.getLabel());
                         made.put(key, st);
-                        for (int i = 0; i < pre.size(); ++i) {
-                            strat.createFlow(pre.get(i).getId(), st.getId(), arcs.get(i).getWeight());
+                        // Each giving strategy place gets one arc, weighted by the tokens it gives.
+                        for (Map.Entry<Place, Integer> e : pre.entrySet()) {
+                            strat.createFlow(e.getKey().getId(), st.getId(), e.getValue());
                         }
                         for (Place q : t.getPostset()) {
                             // Postset places are tagged with the flow's target state and keep the
@@ -94,9 +101,10 @@
                         }
                     }
                     // This runs even when the strategy transition already existed, because the
-                    // successor marking must still move the tokens.
+                    // successor marking must still move the tokens. Arriving tokens add to those
+                    // the game place already holds.
                     for (Place q : t.getPostset()) {
-                        marking.put(q, getPlace(strat, q, f.getTargetid()));
+                        marking.computeIfAbsent(q, k -> newHolding()).merge(getPlace(strat, q, f.getTargetid()), t.getPostsetEdge(q).getWeight(), Integer::sum);
                     }
                 }
                 // For a ⊤-resolution flow the marking is unchanged, and only the graph state
@@ -124,4 +132,52 @@
         return p;
     }
 
+    /**
+     * Takes weight tokens of game place q from the marking, drawing on q's strategy places in id
+     * order, and records in taken how many each one gives up.
+     */
+    private static void take(Map<Place, Map<Place, Integer>> marking, Place q, int weight, Map<Place, Integer> taken, Transition t, int state) {
+        Map<Place, Integer> held = marking.getOrDefault(q, newHolding());
+        int missing = weight;
+        Iterator<Map.Entry<Place, Integer>> it = held.entrySet().iterator();
+        while (missing > 0 && it.hasNext()) {
+            Map.Entry<Place, Integer> e = it.next();
+            int n = Math.min(missing, e.getValue());
+            taken.put(e.getKey(), n);
+            missing -= n;
+            if (n == e.getValue()) {
+                it.remove();
+            } else {
+                e.setValue(e.getValue() - n);
+            }
+        }
+        if (missing > 0) {
+            throw new IllegalStateException("Transition " + t.getId() + " is not enabled in graph state " + state + ": place " + q.getId() + " lacks " + missing + " token(s).");
+        }
+        if (held.isEmpty()) {
+            marking.remove(q);
+        }
+    }
+
+    /**
+     * A copy of the marking whose token counts can change without touching the original.
+     */
+    private static Map<Place, Map<Place, Integer>> copy(Map<Place, Map<Place, Integer>> marking) {
+        Map<Place, Map<Place, Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Place, Map<Place, Integer>> e : marking.entrySet()) {
+            Map<Place, Integer> held = newHolding();
+            held.putAll(e.getValue());
+            copy.put(e.getKey(), held);
+        }
+        return copy;
+    }
+
+    /**
+     * The token counts of one game place's strategy places, ordered by id so that equal markings
+     * always give up their tokens the same way.
+     */
+    private static Map<Place, Integer> newHolding() {
+        return new TreeMap<>(Comparator.comparing(Place::getId));
+    }
+
 }
